An InfoBubble cannot be changed once it is built. The title, body and icon are fixed in the constructor. A screen that wants to show a different message, such as a status box moving from waiting to connected, or a new error text, has to build a whole new bubble. That new bubble loses any vertical position the screen set with offsetY and goes back to lowerY. The bubble should let callers replace its title, body and icon, or just the body text. It should re-wrap the text and re-size the box, and it should stay at the vertical position it was last moved to.

Today everything that defines the bubble's appearance happens once, in the constructor. It stores the title and icon, derives iconWidth, and builds a WrappedText for the body with a width of screenWidth - 12 - iconWidth and a height limit of contentHeight minus one title line, its margin and 4 pixels. It then calls layout(). layout() measures the bold title, takes the wider of the title and the wrapped text plus icon, takes the taller of the text and the icon where relevant, and builds a fresh Rect. That Rect is centred on centerX horizontally and on UiResources.lowerY vertically, then clamped to the screen. There is no way back into that path after construction, because the fields are private and no method touches them again.

The only later change the bubble supports is offsetY(y). It re-centres the existing box vertically on y with the same height and clamps again. The game canvas uses this to park one bubble at 40 and another at centerY / 2 + centerY. That position is stored only inside the Rect. It does not survive a rebuild: a screen that replaces its bubble with new InfoBubble(...) to show a different message gets a box centred on lowerY again, unless it remembers to call offsetY a second time. Several screens keep a bubble in a field and swap messages into it, for example a status box, a popup for errors or save messages, and an error panel built from a runtime string. So replacing content in place is a natural need, not an exotic one.

The fix I want is a content-replacing entry point on the bubble itself, plus a field that remembers the vertical centre. The body of the constructor moves into a public setContent(title, body, icon). The constructor then only seeds the anchor with lowerY and calls setContent. That keeps construction exactly as it is: the same iconWidth, the same WrappedText width and height limit, the same layout. A convenience setText(body) keeps the current title and icon and re-wraps only the text, which covers the common case of a status line changing under a fixed heading.

The remembered centre is the part that needs care. layout() currently hard-codes UiResources.lowerY in setCenteredY. I replace that with a new anchorY field. offsetY stores y into anchorY before it re-centres the box. I keep offsetY's own body, re-centring by box.height() and clamping, rather than routing it through layout(). That way offsetY does exactly what it does today: no Rect is replaced and no width is recomputed. Any later setContent or setText then lays the box out around the last offset, not around lowerY.

I considered having offsetY call layout() instead. The result would be numerically the same, since layout() recomputes the same height. But it allocates a new Rect and re-measures the title on every call for no benefit. I also considered letting setContent take a position, but that pushes bookkeeping back onto the callers, which is what this change is meant to remove.

Let me check with values. Take the example in layout's own comment: title width 60, wrapped text width 100 and a 16-pixel icon. The wrapped width is 116, and the box is 8 + 116 + 16 + 4 = 144 wide. That arithmetic is untouched, so a freshly built bubble has the same 144-pixel box centred on centerX and lowerY as today. Now move that bubble with offsetY(40) and give it new text. Today the caller would have to build a new bubble, centred on lowerY. With the change, anchorY is 40, and setText re-wraps the body, recomputes the width and height, and calls setCenteredY(boxHeight, 40) before clamping. The box stays near the top of the screen and only grows or shrinks around that centre.

Edge cases follow from the existing behaviour. Changing the icon changes iconWidth, and so the width WrappedText may wrap into. That is why setContent rebuilds the WrappedText rather than keeping the old one. Because the text is wrapped anew, scrolling probably starts again from the top of the new body, which is what a reader of a new message expects. A null icon still gives iconWidth 0 as before. A null title would still fail in stringWidth, just as it does at construction today, so I add no new guard. If the anchor is close to an edge and the new text is taller, clampToScreen still keeps the box on screen, exactly as the constructor path does.

The file's header comment says the box size is computed once in the constructor and centred around lowerY. Both statements become false, so I rewrite it to say the size is computed whenever content is set and centred around a vertical anchor that starts at lowerY and follows offsetY. The offsetY Javadoc also gains a sentence saying the new centre is remembered for later content changes.

Nothing existing changes shape for callers. The constructor signature, paint, scroll and offsetY keep their names and behaviour, so every current construction, paint, scroll and offset call compiles and draws what it draws today. The new methods are purely additive.

A test should pin down a few things. A bubble built and left alone has the same box as before. After offsetY(y) and then setText, the box's vertical centre is still y, up to clamping. Switching from an icon to no icon widens the text area by the icon's width. Replacing the body resets the scroll arrows to match the new text rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a popup box holding a bold title, an optional icon to the left and
- * word-wrapped body text that can scroll. The box size is computed once in the constructor from
- * the title width, the wrapped text and the icon, then centred horizontally and around lowerY and
- * clamped to the screen. Scrolling is passed through to the wrapped text, and paint shows an arrow
+ * word-wrapped body text that can scroll. The box size is computed whenever the content is set,
+ * from the title width, the wrapped text and the icon, then centred horizontally and around a
+ * vertical anchor (lowerY until offsetY moves it) and clamped to the screen. The title, body and
+ * icon can be replaced later without losing that anchor. Scrolling is passed through to the
+ * wrapped text, and paint shows an arrow
  * for each direction that can still scroll.
  */
 package unnamed;
@@ -17,8 +19,19 @@
 	private Image icon;
 	private int iconWidth;
 	private Rect box;
+	// Vertical centre of the box; lowerY until offsetY moves it.
+	private int anchorY;
 
 	public InfoBubble(String title, String body, Image icon) {
+		anchorY = UiResources.lowerY;
+		setContent(title, body, icon);
+	}
+
+	/**
+	 * Replaces the title, body text and icon, wraps the body anew and lays the box out again
+	 * around the current vertical centre.
+	 */
+	public final void setContent(String title, String body, Image icon) {
 		this.title = title;
 		this.icon = icon;
 		iconWidth = this.icon != null ? this.icon.getWidth() : 0;
@@ -28,6 +41,13 @@
 		textBlock = new WrappedText(body,
 				UiResources.screenWidth - 12 - iconWidth, maxBodyArea);
 		layout();
+	}
+
+	/**
+	 * Replaces only the body text, keeping the title, icon and vertical centre.
+	 */
+	public final void setText(String body) {
+		setContent(title, body, icon);
 	}
 
 	private void layout() {
@@ -46,14 +66,16 @@
 				+ bodyHeight;
 		box = new Rect();
 		box.setCenteredX(boxWidth, UiResources.centerX);
-		box.setCenteredY(boxHeight, UiResources.lowerY);
+		box.setCenteredY(boxHeight, anchorY);
 		box.clampToScreen();
 	}
 
 	/**
-	 * Moves the box vertically only, keeping its height, and clamps again.
+	 * Moves the box vertically only, keeping its height, and clamps again. The new centre is
+	 * remembered, so later content changes keep the box at this position.
 	 */
 	public final void offsetY(int y) {
+		anchorY = y;
 		box.setCenteredY(box.height(), y);
 		box.clampToScreen();
 	}
